isServerError() gives false for an HttpException whose status code is below 100. Such a code is not valid HTTP, and the HTTP specification tells clients to treat an invalid status as a server error. Today a garbled status from a broken server or proxy is not recognised as the server's fault. Codes below 100 should count as server errors; every other code keeps its present answer.

isServerError() is a single comparison, code() >= 500. Its comment explains the open top end: 500 and 503 give true, 404 and 499 give false, and no upper bound is checked. That handles invalid codes from 600 upwards sensibly, because they land on the server side. The bottom end gets no such care. A status of 0 or 42 is just as invalid as 600, yet it falls through the comparison and comes out as false, in the same group as an ordinary 404.

The HTTP semantics specification says that values outside 100 to 599 are invalid and that a client should process a response carrying one as if it had a 5xx status. Half of that rule already holds here by virtue of the missing upper bound, so the gap is only the range below 100. Such a code can plausibly reach this function: Retrofit treats any status outside 200 to 299 as unsuccessful, and the status line parser in OkHttp reads three digits without insisting that the first one is nonzero. It should be rare, but a misclassified failure probably steers a caller towards the wrong message or the wrong decision about trying again.

My first instinct on reading "no upper bound is checked" is to close the range at 599. I decide against that, since it would turn 600 from true into false and move away from the specification. Adding a lower condition beside the existing one is the smaller step and alters nothing from 100 upwards. I also don't want to throw on an invalid code, because the function is a yes or no question asked while an error is already being handled. Naming the two limits makes the condition readable, and I keep them private at file level, so the object itself still holds only resource IDs next to this function.

With status 42, the present comparison 42 >= 500 gives false; with the new condition, 42 is below 100 and the answer is true. With 404 the present answer is false, and it stays false, because 404 is neither below 100 nor at least 500. A 600 is true before and after. The name, receiver, return type and @JvmStatic all stay, so call sites compile as they do now, and screens that only pass string IDs from StringResources to stringResource are unaffected.

A test should pin the boundaries: 0 and 99 true, 100 and 499 false, 500, 599 and 600 true. One practical point is that Retrofit's Response.error overload taking an Int rejects codes under 400, so the low cases need the overload that accepts a raw OkHttp response. The function's comment also has to state the invalid range explicitly, otherwise the missing upper bound looks like an oversight and invites someone to close it.

@@ -11,15 +11,34 @@
 import retrofit2.HttpException
 
 /**
+ * Lowest status code that HTTP defines. Anything below it is not a valid status, whatever the
+ * server meant by it.
+ */
+private const val LOWEST_VALID_STATUS_CODE = 100
+
+/**
+ * First status code of the server error class (5xx).
+ */
+private const val LOWEST_SERVER_ERROR_STATUS_CODE = 500
+
+/**
  * A Kotlin object: it is created once, on first access, and every caller reads the same
  * properties.
  */
 object StringResources {
+    /**
+     * Tells whether the server is to blame for this error.
+     *
+     * Besides the 5xx codes this covers invalid status codes, those below 100 or above 599: the
+     * HTTP specification asks clients to treat them like a 5xx response.
+     */
     @JvmStatic
     fun HttpException.isServerError(): Boolean {
-        // Any status of 500 or above counts, so 500 and 503 give true while 404 or 499 give false;
-        // no upper bound is checked.
-        return code() >= 500
+        val statusCode = code()
+        // 500 and 503 give true while 404 or 499 give false. The upper bound is left open on
+        // purpose, so that invalid codes such as 600 count as well.
+        return statusCode < LOWEST_VALID_STATUS_CODE ||
+            statusCode >= LOWEST_SERVER_ERROR_STATUS_CODE
     }
     /**
      * Every property below is a plain Int taken from R.string, so renaming or removing a string
